The web screen only knows the page it was opened with. When it is brought back to the front by a new intent that carries a different start URL, for example a return page after an outside flow, that intent is ignored. The old page stays, the toolbar keeps the old title, the token is not written for the new page, and a token saved after the screen opened is never used. A new intent with a URL should load that page in the same web view. It should apply its title settings and write the current token once for the new start URL. Back should then leave the screen instead of returning to the replaced page. An intent without a URL should leave the screen as it is.

Today all per-page setup happens once, in onCreate. The intent's TITLE, SHOW_TITLE and URL extras are copied into fields, the toolbar is hidden or set up from them, and initWebView builds the AgentWeb view and loads url. Inside initWebView the token is read from SPUtils into a local variable, and the WebViewClient captures it. The injectToken field starts true and is set to false after the first same-origin injection and reload. Nothing in the class responds to a later intent, so once the screen exists, its start URL, title, token and injection flag are fixed for its lifetime.

That matters when the screen is reused rather than recreated. This happens when it is launched as a single top activity, or brought forward with a fresh intent after a redirect back into the app. Android then delivers the new intent through onNewIntent, which the class does not override. getIntent() keeps returning the old intent. The web view keeps showing the old page. isSameOrigin still compares against the old start URL, and injectToken is probably already false, so even a same-origin new page would get no token. The token captured in initWebView is also stale: if the user signed in while the screen was open, the new page would see the old value or the empty string.

I want the per-intent work to be reusable. I will move the extras reading into a private readIntent method and the toolbar decision into a private applyTitleBar method. onCreate will call readIntent(getIntent()), inflate the binding, call applyTitleBar and then initWebView, in the same order as now. readIntent also becomes the single place where the token is read and injectToken is set back to true, so each start URL gets exactly one injection with the token that is current at that moment. The token moves from a local in initWebView to a private field, and the client reads the field.

I considered simply recreating the activity on a new intent, or tearing down the AgentWeb view and calling initWebView again. Recreating throws away the view state and flashes the screen. Building a second AgentWeb would attach another web view to binding.llContent next to the first. The existing callers already expect the content container to hold a single web view. Loading the new URL through the existing agentWeb.getUrlLoader().loadUrl keeps the same WebView, the same client and the same settings. The settings are only applied once in initWebView and stay valid, so this is the least disruptive route.

The new onNewIntent calls super, then checks the URL extra. If the intent is null or its URL is empty, it returns without touching anything, so the current page, title and history stay as they are. Otherwise it calls setIntent so getIntent() reflects the latest launch. It then runs readIntent and applyTitleBar, marks that the history has to be cleared, and loads url in the existing view. I guard agentWeb for null the same way onPause, onResume and onDestroy do, even though onCreate always builds it before any new intent can arrive.

readIntent has to reset title, showTitle and url before reading. In onCreate this changes nothing, because the fields already hold null, true and null there. On a new intent it matters: a second intent without TITLE should fall back to the default text, not keep the previous page's title. A missing SHOW_TITLE should still mean showing the toolbar. The empty-URL check in onNewIntent runs before readIntent, so that reset can never leave url null on a reused screen.

applyTitleBar keeps the existing branch. When showTitle is false the toolbar is set to GONE. Otherwise setupToolbar is called with the title or the fixed default text. The visible branch now also sets the toolbar back to VISIBLE, because a screen first opened with SHOW_TITLE false and then reused with it true would otherwise keep the toolbar hidden. In onCreate the toolbar comes straight from inflation, so setting VISIBLE there is probably a no-op. Calling setupToolbar a second time on the same toolbar is something BaseActivity probably tolerates, since it only wires the toolbar up; that is worth checking.

Back navigation needs attention too. onBackPressed first offers the press to agentWeb.getIEventHandler().back(), which goes back in the web history when it can. After loading a new start URL into the same view, the old page is still in that history, so back would return to the page the new intent meant to replace. A new clearHistory field, set in onNewIntent, makes onPageFinished call view.clearHistory() once, on the first page that finishes after the new load, and then reset the flag. clearHistory keeps the current entry, so the new page becomes the oldest one and back leaves the screen as it does for a freshly opened page. If that first finish is the page that then gets the token and a reload, the reload does not add a history entry, so the order of the two branches does not matter.

Here is an example. The screen is opened with URL set to a service page on the app's own host, and a token "t1" is stored. It is then brought forward by an intent whose URL is a return page on that same host, with TITLE "结果", after the user has saved token "t2". With the present lines, nothing happens: the service page stays, the toolbar still shows the first title, and no injection runs because injectToken is already false. With the new lines, the toolbar shows "结果". The return page loads in the same WebView. Its first onPageFinished clears the history, writes "t2" under 'apptoken' through JSONObject.quote, sets injectToken to false and reloads. The reloaded page's onPageFinished skips the injection.

A second example is a new intent with no URL extra. Under both the present and the new lines, the page, toolbar and history are left untouched. The new code also does not call setIntent in that case, so getIntent() keeps describing the page that is actually shown.

The comments have to follow the code. The header currently says the start URL comes from the launching intent and that injectToken keeps the injection to a single time. It will say that a later intent with a URL replaces the page and that the injection happens once per start URL. The comment in initWebView that says the token is read once and a later token is not seen becomes false. I will replace it with a comment on the token read in readIntent saying that it is read again for every start URL. The injectToken field comment changes to "once per start URL". The onPageFinished comment about reaching the start URL through CommonWebActivity.this.url stays true, and now also means the latest start URL.

Callers are not affected. NewsActivity and HomeFragment build an Intent for this class with the same extras, and onCreate still reads them the same way. The public fields binding, agentWeb, title, showTitle, url and injectToken keep their names and types, and initWebView keeps its signature, so code that reaches into binding.llContent still finds exactly one web view. onNewIntent is declared public, matching how the class already widens onCreate, onPause and the other overrides.

A test should pin down four things. Delivering a new intent with a URL to a running screen loads that URL in the same WebView, and llContent still has one child. The toolbar follows the new intent's title and SHOW_TITLE. The token stored at the time of the new intent, not at creation, ends up in localStorage after the reload. After the new page finishes, back finishes the activity instead of returning to the first page. A further case should deliver an intent without URL and check that the loaded URL and title stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded AgentWeb view, taking the start URL, title and toolbar flag from
- * the launching intent. The first time a page finishes loading from the same scheme, host and port
- * as the start URL, the stored token is written into the page's localStorage under 'apptoken' and
- * the page is reloaded; the injectToken flag keeps this to a single time. Pause, resume and
+ * the launching intent. A later intent that carries a URL replaces the page in the same web view,
+ * applies its own title settings and drops the history of the replaced page. The first time a page
+ * finishes loading from the same scheme, host and port as the start URL, the stored token is
+ * written into the page's localStorage under 'apptoken' and the page is reloaded; the injectToken
+ * flag keeps this to a single time per start URL. Pause, resume and
  * destroy are passed on to AgentWeb. Back presses and key events go to the web view first, and the
  * activity finishes only when the web view does not use them.
  */
@@ -40,35 +42,73 @@
     public String title;
     public boolean showTitle = true;
     public String url;
-    // The stored token is written into localStorage once, then the page is reloaded so it can read it
+    // The stored token, read again each time a start URL is taken from an intent
+    private String token = "";
+    // The stored token is written into localStorage once per start URL, then the page is reloaded
+    // so it can read it
     public boolean injectToken = true;
+    // Set when a new intent replaces the page, so the history of the replaced page is dropped once
+    // the new page has finished loading
+    public boolean clearHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readIntent(getIntent());
+        binding = CommonWebBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        applyTitleBar();
+        initWebView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("URL"))) {
+            // An intent without a start URL leaves the current page, toolbar and history as they are.
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        applyTitleBar();
+        if (agentWeb != null) {
+            // The new page is loaded in the same web view; the page it replaces is dropped from the
+            // history once the new one has finished, so back leaves the screen.
+            clearHistory = true;
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    private void readIntent(Intent intentJump) {
         // Missing extras leave title and url null, and a missing SHOW_TITLE defaults to showing
-        // the toolbar.
-        Intent intentJump = getIntent();
+        // the toolbar, also when a later intent replaces an earlier one.
+        title = null;
+        showTitle = true;
+        url = null;
         if (intentJump != null) {
             title = intentJump.getStringExtra("TITLE");
             showTitle = intentJump.getBooleanExtra("SHOW_TITLE", true);
             url = intentJump.getStringExtra("URL");
         }
-        binding = CommonWebBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        // The token is read again for every start URL, so a token saved while this screen is open
+        // is used for the next page; with nothing stored it is the empty string.
+        token = SPUtils.getInstance().getString(SpKeys.tokenKey, "");
+        injectToken = true;
+    }
+
+    private void applyTitleBar() {
         if (!showTitle) {
             binding.titleBar.toolbar.setVisibility(View.GONE);
         } else {
+            // The toolbar may have been hidden by an earlier intent.
+            binding.titleBar.toolbar.setVisibility(View.VISIBLE);
             // A null or empty title falls back to the fixed default text.
             setupToolbar(binding.titleBar.toolbar, TextUtils.isEmpty(title) ? "网页详情" : title, true);
         }
-        initWebView();
     }
 
     public final void initWebView() {
-        // The token is read once here and captured by the client below, so a token saved later
-        // while this page is open is not seen; with nothing stored it is the empty string.
-        String token = SPUtils.getInstance().getString(SpKeys.tokenKey, "");
+        // The client below reads the token field, which readIntent refreshes for every start URL.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llContent, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -78,6 +118,13 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         LogUtils.e("aaaaaaaaaa");
+                        if (clearHistory) {
+                            // The first page finished after a new intent becomes the oldest history
+                            // entry, so back leaves the screen instead of returning to the page
+                            // that was replaced.
+                            clearHistory = false;
+                            view.clearHistory();
+                        }
                         // Inside this method the url parameter hides the field, so the start URL
                         // is reached through CommonWebActivity.this.url; a redirect to another
                         // host gets no token.
